The button mode of this composable keeps its click handler in the composition and rebuilds it only when the content lambda or the label changes. The handler also captures the action callback passed to the constructor. If a parent recomposes with a new callback but the same content and label, the button keeps invoking the old one. Clicks then run against stale state, and nothing signals the problem. The handler should be rebuilt whenever any value it captures changes. The button rendering should also be laid out so that its cache keys are easy to check against what the handler captures.

In kind 1, `invoke` checks `shouldExecute` and then asks the composer whether `contentLambda` and `labelText` changed. It combines the two answers with a non-short-circuit `|`. It rebuilds the `AnimationClock` only when one of them changed or when `rememberedValue()` still returns `DefaultsHolder.DEFAULT_OBSERVER`. The `AnimationClock` is built from three values: `contentLambda`, `labelText` and `callback`. The remember keys cover only the first two, so the cached handler can outlive the callback it wraps.

Here is a concrete case. A first composition uses content `f`, label "Save" and callback `cb1`. The composer stores a clock over (f, "Save", cb1). The parent then recomposes with (f, "Save", cb2), for example because the callback closes over a freshly loaded record. Today `changed(f)` is false and `changed("Save")` is false. `remembered` is the old clock and is not the default observer, so the button keeps the handler over `cb1`. A click then reaches `cb1` instead of `cb2`. With the fix, `changed(cb2)` reports true and a new clock over (f, "Save", cb2) is stored. When all three values are unchanged, the result is the same as today: no new clock, and the remembered handler is reused.

The direct fix is to pass `callback` to `composer.changed` as a third key. I also want the rule "keys equal captures" to be visible in one place and not buried halfway down the switch branch. So I move the remember logic into a small private static method. It takes the composer and the three captured values and returns the `ClickHandler`. I move the rest of the button rendering into a private `renderButton(Composer)`. The `default` branch of `invoke` then only reads `changed`, decides between `renderButton` and `skipToGroupEnd`, and returns. The comment about the `shouldExecute` arguments stays next to that call, because that is where it applies.

One detail must be kept exactly. Every `composer.changed` call has to run on every execution, because each call reads and writes its own slot in the group. If one key changes and a short-circuit skipped the remaining checks, the later slots would fall out of step. The current code already relies on the non-short-circuit `|` for this. The new method keeps it by accumulating with `|=` over plain method calls, never `||`. A test should pin this down. It should compose with (f, "Save", cb1), then recompose with (g, "Save", cb2), then with (g, "Save", cb2) again. The last step must not rebuild the clock, which only holds if the callback slot was written during the second step.

I considered keying only on `callback` and dropping the others. That is not correct: the clock also captures the content lambda and the label, and both must still invalidate it. I also considered not remembering the handler at all and building a clock on every recomposition. That would throw away the stable identity that `ResultUtils.render` probably relies on to skip its own work. It would also change behaviour for the common case where nothing changed. Keying on all three captures is the minimal correct rule.

The button lambda cache in `CoroutineBuilders.cachedButtonLambda` is unrelated to the bug and moves unchanged into `renderButton`. This includes the `ActionButtonContent((byte) 1)` construction, the `764547900` key and the `render` call with `805306368` and `506`. Its comment about sharing across instances moves with it. Kind 0 does not touch the remember machinery, and I leave it alone.

Some edge cases. If `callback` is null, `composer.changed(null)` is an ordinary comparison: a null followed by a null reports no change, and null followed by non-null reports a change. Adding a third `changed` call adds one slot to the group. That only matters within a live composition, and the composition is rebuilt from scratch when the program starts, so no saved data depends on the slot layout. The default-observer check still covers the first composition, where every key reports changed anyway.

Comments must stay true. The class header currently says the callback is rebuilt only when the content lambda or the label changes, and that has to name the callback as well. The `content` field doc says `invoke` casts by kind. After the move, the kind 1 cast happens in `renderButton`, so I reword it to say the casts follow `kind`. I add a matching note on `state`, which holds a `ClickHandler` for kind 0 and an `ActionCallback` for kind 1.

Callers construct instances through the two public constructors and call `invoke` through `Function2`. Neither signature changes, and the new methods are private. Every public field keeps its name and type. The only behaviour a caller can notice is that a changed callback now reaches the button on the next recomposition.

@@ -2,7 +2,8 @@
  * Two-argument composable function with a mode fixed by the constructor used. The first
  * constructor (kind 0) forwards label, text, enabled flag and click callback to SurfaceKt.surface.
  * The second (kind 1) renders a button through ResultUtils.render, whose click callback is
- * remembered in the composition and rebuilt only when the content lambda or the label changes.
+ * remembered in the composition and rebuilt whenever the content lambda, the label or the action
+ * callback changes, since the remembered handler captures all three.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 public final class GatedComposable implements Function2 {
     public final byte kind;
     /**
-     * Holds a String for kind 0 and a Function2 for kind 1; invoke casts according to kind, so the
+     * Holds a String for kind 0 and a Function2 for kind 1; every cast of it follows kind, so the
      * stored type always matches the constructor that set it.
      */
     public final Object content;
     public final String label;
     public final boolean enabled;
+    /**
+     * Holds a ClickHandler for kind 0 and an ActionCallback for kind 1, cast the same way as
+     * content.
+     */
     public final Object state;
 
     public GatedComposable(String label, String content, boolean enabled, ClickHandler state, int flags) {
@@ -40,42 +45,60 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function2 contentLambda = (Function2) this.content;
-                ActionCallback callback = (ActionCallback) this.state;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The composer receives the lowest bit of changed and whether its two low bits
                 // differ from 2; changed 2 gives 0 and false, and changed 3 gives 1 and true. When
                 // it declines, the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean contentChanged = composer.changed(contentLambda);
-                    String labelText = this.label;
-                    boolean invalid = contentChanged | composer.changed(labelText);
-                    Object remembered = composer.rememberedValue();
-                    // A fresh AnimationClock is stored only when the content lambda or the label
-                    // changed, or when nothing has been remembered yet.
-                    if (invalid || remembered == DefaultsHolder.DEFAULT_OBSERVER) {
-                        remembered = new AnimationClock(contentLambda, labelText, callback, (byte) 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClickHandler onClick = (ClickHandler) remembered;
-                    ComposableLambda buttonLambda = CoroutineBuilders.cachedButtonLambda;
-                    // The button's composable lambda is built once and kept in a static field, so
-                    // every instance shares it after the first render.
-                    if (buttonLambda == null) {
-                        ActionButtonContent buttonContent = new ActionButtonContent((byte) 1);
-                        buttonLambda = CoroutineBuilders.cachedButtonLambda =
-                                new ComposableLambda(764547900, false, buttonContent);
-                    }
-                    ResultUtils.render(onClick, null, this.enabled, null,
-                            null, null, buttonLambda,
-                            composer, 805306368, 506);
+                    renderButton(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Renders the kind 1 button with a click handler that always wraps this instance's content
+     * lambda, label and callback.
+     */
+    private void renderButton(Composer composer) {
+        Function2 contentLambda = (Function2) this.content;
+        ActionCallback callback = (ActionCallback) this.state;
+        ClickHandler onClick = rememberClickHandler(composer, contentLambda, this.label, callback);
+        ComposableLambda buttonLambda = CoroutineBuilders.cachedButtonLambda;
+        // The button's composable lambda is built once and kept in a static field, so
+        // every instance shares it after the first render.
+        if (buttonLambda == null) {
+            ActionButtonContent buttonContent = new ActionButtonContent((byte) 1);
+            buttonLambda = CoroutineBuilders.cachedButtonLambda =
+                    new ComposableLambda(764547900, false, buttonContent);
+        }
+        ResultUtils.render(onClick, null, this.enabled, null,
+                null, null, buttonLambda,
+                composer, 805306368, 506);
+    }
+
+    /**
+     * Returns the remembered click handler. A fresh AnimationClock is stored when the content
+     * lambda, the label or the callback changed, or when nothing has been remembered yet; these
+     * keys are exactly the values the clock captures.
+     */
+    private static ClickHandler rememberClickHandler(Composer composer, Function2 contentLambda,
+            String labelText, ActionCallback callback) {
+        // Every key is checked on every pass, without short-circuiting, so each key keeps its
+        // own slot in step even when an earlier key already reported a change.
+        boolean invalid = composer.changed(contentLambda);
+        invalid |= composer.changed(labelText);
+        invalid |= composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == DefaultsHolder.DEFAULT_OBSERVER) {
+            remembered = new AnimationClock(contentLambda, labelText, callback, (byte) 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickHandler) remembered;
     }
 
     public GatedComposable(Function2 content, String label, boolean enabled, ActionCallback state) {
